The second sign-up screen loses what the user has entered whenever the fragment is recreated, for example on rotation. The user from the arguments always wins over the saved copy, so the picked date of birth, height, peak flow, FEV-1 and ethnicity go back to their first-phase values. The gender choice resets to male. Every resume also puts the height unit back to the locale default, undoing a unit picked in the height picker. A typed PSP code can be overwritten as well. The form should come back exactly as the user left it.

Today onCreate reads the user only from the arguments whenever they hold the user key. It falls back to savedInstanceState only when arguments exist but lack that key. The fragment is created through newInstance, which always puts the user into the arguments, so the saved copy that onSaveInstanceState writes is in practice never read. After a recreation the fragment starts from the user as the first phase handed it over. Every value chosen through the pickers since then is gone, even though onSaveInstanceState carefully stored it.

Two more pieces of state are lost the same way. segmentButtonSelectedIndex is a plain field, and its comment admits it is not written to saved state. A user who tapped Female and then rotated sees Male selected again, and Done would store isMale as true. The PSP code field is filled in onStart from user.pspCode. That value only changes once a code passes PSPCodeHelper on Done, so a code typed but not yet submitted has no home in the fragment's own state.

The height unit has a separate problem. onResume derives it from the locale country on every resume and writes it into user.heightMeasurementUnits. Its own comment says this replaces a unit stored earlier by the height picker. The picker delegate stores both height and units, so a user in a US locale who switches the picker to centimetres and backgrounds the app comes back with the unit reset to feet and inches. The stored height integer is then interpreted under a different unit than the one it was picked in.

The fix I want is for the saved-state copy to win whenever it exists, and for the arguments to be used only for a fresh fragment. The saved user carries the picker results and the unit, because it is the same object the delegates write into. onCreate checks savedInstanceState first. It takes the user from there and restores the gender index and the PSP draft under two new keys. Otherwise it takes the user from the arguments. A side effect is that a saved user is now read even when there are no arguments, which before left user unset. That can only help.

The locale default for the height unit moves out of onResume into a small private method. onCreate calls it only on the fresh path. This keeps the first-show behaviour identical, because onCreate runs before onStart and onResume, and the unit is set before anything reads it. After that the unit is left alone, so the height picker's choice survives both resumes and recreation. I considered keeping the locale code in onResume behind a "not yet initialised" flag. But the flag would itself need saving, and the fresh-or-restored split in onCreate already says exactly when the default belongs. One trade-off: if the device locale changes while the screen is open, the recreated fragment keeps the saved unit instead of switching. For a unit the user may have picked by hand, I think that is the right call.

For the gender segment, onStart already selects and colours both buttons from segmentButtonSelectedIndex. Saving the index in onSaveInstanceState and reading it back in onCreate is therefore enough. Nothing else has to change for the buttons. getInt with a default of 0 keeps the male default when the key is missing. The field's comment has to be corrected, since it currently says the opposite.

The PSP code needs a draft string that can be null. onStart uses the draft when it is non-null and falls back to user.pspCode otherwise, keeping the empty-string check so the localized hint still shows for a blank stored code. A new onStop captures the field's text into the draft. This covers the case where the fragment is only stopped and started again without being recreated: onStart rebinds the views and, today, would set the field back to a non-empty user.pspCode over whatever was typed. onSaveInstanceState stores the field's text when onStart has bound it, and otherwise passes on the restored draft. It writes nothing when both are null, and getString then gives null back, which means "no draft". The field is probably an EditText, given its hint and keyboard handling, so the platform may restore its text too. But onStart's setText runs after view state restoration, so relying on the fragment's own draft is the safer path.

One edge case is the invalid-code path on Done. It clears the field, and onStop then captures the empty string as the draft. On the next onStart an empty draft is non-null, so the field stays empty rather than reverting to user.pspCode. That matches what the user last saw. The valid path sets user.pspCode to the same text the field holds, so draft and user agree there.

While restoring the form I also want the FEV-1 label to read the same after a restore as it did when picked. onStart shows String.valueOf(user.maxFev), while the FEV delegate uses FEVPickerFragment.getFEVFormattedValueText. A value restored after rotation would therefore suddenly change its look. onStart will use the picker's formatting, and the delegate's comment that points out the mismatch gets mended.

What stays the same matters here too. onResume still applies the ethnicity visibility rule and refreshes the date-of-birth label. The onCreateView sizing and the Done flow are untouched: the isMale assignment, the dob check, the PSP check, and syncUser with its progress gate and cancellation. The USER_PARAM key and the user's serialized form are unchanged, and the new keys live only in the fragment's own saved state. CreateUserFragment keeps calling newInstance(user) exactly as before and gets the same fresh fragment, with the locale-based unit applied in onCreate instead of onResume.

Take a concrete example in a GB locale. The user picks a date of birth in 1990, a height of 170 in the picker with units switched to centimetres, taps Female, types a PSP code, and rotates. Under the present code, onCreate reloads the first-phase user, so dob is null and the label is empty. Height is 0, the gender shows Male, and onResume sets the unit to feet and inches. Under the new code, the saved user comes back with dob, height 170 and the centimetre unit intact. The Female button is selected from the restored index of 1, and the field shows the typed code from the draft.

A second example is a fresh show in a US locale with no saved state. The old path set feet and inches in onResume. The new path sets the same unit in onCreate before onStart runs, so the height label and the picker's initial format come out the same as today.

A test should recreate the fragment with a saved bundle holding a user whose unit is centimetres, a gender index of 1 and a draft string. It should check that the user comes from the bundle, not the arguments, that the unit survives onResume, that the Female button is selected, and that the field shows the draft. A second test should create the fragment fresh with a US locale and check the feet-and-inches default. A third should show that a stop and start without recreation keeps a typed code over a non-empty user.pspCode.

The class header's note on saved state also needs updating so it mentions the gender segment and the unchecked PSP code alongside the user.

@@ -5,7 +5,8 @@
  * the picker's delegate writes the chosen value back into the user and its label. Done requires a
  * date of birth and checks any non-empty PSP code first. It then signs up, runs a full sync behind
  * a progress gate and closes the modal when that sync reports back. The user object is the state
- * shared by every callback and is kept in saved instance state.
+ * shared by every callback and is kept in saved instance state, together with the gender segment
+ * and the PSP code typed but not yet checked, so a recreated fragment shows the form as it was.
  */
 package com.dorrirel.AsthmaMD.ui.modalViews;
 
@@ -51,6 +52,14 @@
 	 * Key used both for the fragment arguments and for the saved instance state.
 	 */
 	private static final String USER_PARAM = "user";
+	/**
+	 * Saved-state key for the gender segment index.
+	 */
+	private static final String GENDER_INDEX_PARAM = "genderIndex";
+	/**
+	 * Saved-state key for the PSP code typed into the field but not yet checked.
+	 */
+	private static final String PSP_CODE_PARAM = "pspCodeDraft";
 	private RelativeLayout etnicityLayout;
 	private RelativeLayout dobLayout;
 	private RelativeLayout heightLayout;
@@ -71,10 +80,17 @@
 	private MDUser user;
 	
 	/**
-	 * Gender segment: 0 means male and 1 means female; Done turns it into user.isMale. It is not
-	 * written to saved state, so a recreated fragment starts at male again.
+	 * Gender segment: 0 means male and 1 means female; Done turns it into user.isMale. It is kept
+	 * in saved state, so a recreated fragment shows the gender picked before.
 	 */
 	private int segmentButtonSelectedIndex = 0;
+	
+	/**
+	 * Text of the PSP code field as it stood when the view was last left, or null while there is
+	 * none. onStart prefers it over user.pspCode, which changes only after a code passes the check
+	 * on Done.
+	 */
+	private String pspCodeDraft;
 	
 	/**
 	 * Serializes the user into the arguments, which onCreate reads back; onCreate is where user is
@@ -95,13 +111,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
-		// The arguments copy wins; the saved-state copy is read only when arguments exist but lack
-		// the key, and with no arguments at all user is not set here.
-		if (getArguments() != null) {
-			if (getArguments().containsKey(USER_PARAM))
-				user = (MDUser) getArguments().getSerializable(USER_PARAM);
-			else if (savedInstanceState != null && savedInstanceState.containsKey(USER_PARAM))
-				user = (MDUser) savedInstanceState.getSerializable(USER_PARAM);
+		// The saved-state copy wins: it carries the picker results, the chosen height unit, the
+		// gender segment and the typed PSP code. The arguments copy is the user as the first phase
+		// handed it over and is used only when the fragment is shown fresh.
+		if (savedInstanceState != null && savedInstanceState.containsKey(USER_PARAM)) {
+			user = (MDUser) savedInstanceState.getSerializable(USER_PARAM);
+			segmentButtonSelectedIndex = savedInstanceState.getInt(GENDER_INDEX_PARAM, 0);
+			pspCodeDraft = savedInstanceState.getString(PSP_CODE_PARAM);
+		} else if (getArguments() != null && getArguments().containsKey(USER_PARAM)) {
+			user = (MDUser) getArguments().getSerializable(USER_PARAM);
+			// Only a fresh fragment takes its height unit from the locale, so a unit picked later
+			// survives resumes and recreation.
+			applyLocaleHeightUnits();
 		}
 	}
 	
@@ -110,8 +131,14 @@
     	super.onSaveInstanceState(outState);
     	
     	// Stores the user being edited, picker results included, under the same key onCreate
-    	// checks.
+    	// checks, together with the gender segment and the PSP code typed so far.
     	outState.putSerializable(USER_PARAM, user);
+    	outState.putInt(GENDER_INDEX_PARAM, segmentButtonSelectedIndex);
+    	// Once onStart has bound the field its current text is stored; before that the restored
+    	// draft, if any, is passed on.
+    	String draft = pspCodeText != null ? pspCodeText.getText().toString() : pspCodeDraft;
+    	if (draft != null)
+    		outState.putString(PSP_CODE_PARAM, draft);
     }
     
     @Override
@@ -131,17 +158,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The unit comes from the locale country: US or GB gives feet and inches, anything else
-		// centimetres. This runs whenever the fragment resumes, so it replaces a unit stored
-		// earlier by the height picker.
-		Configuration config = getResources().getConfiguration();
-		Locale aLocale = config.locale;
-		String country = aLocale.getCountry();
-
-		if (country.compareToIgnoreCase("US") == 0 || country.compareToIgnoreCase("GB") == 0)
-			user.heightMeasurementUnits = MDUser.HeightMeasurementUnits.HEIGHT_MEASUREMENT_UNITS_FT_INCH;
-		else
-			user.heightMeasurementUnits = MDUser.HeightMeasurementUnits.HEIGHT_MEASUREMENT_UNITS_CM;
+		// The height unit is left alone here: onCreate sets the locale default once for a fresh
+		// fragment, and the height picker may have changed it since.
 		
 		// Same rule as refreshEtnicity: with fev1Enabled false and maxFev 0 the row is hidden;
 		// with maxFev 2.5 it is shown. It needs etnicityLayout, which onStart binds before
@@ -156,6 +174,16 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Keeps the typed PSP code, so the next onStart puts it back instead of user.pspCode,
+		// which is set only once a code passes the check on Done.
+		if (pspCodeText != null)
+			pspCodeDraft = pspCodeText.getText().toString();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -207,8 +235,10 @@
 			heightText.setText(HeightPickerFragment.localizedHeight(user.height, user, AppClass.applicationContext));
 		
 		fevText = (TextView) getView().findViewById(R.id.create_user_second_fev_value);
+		// Same formatting as the FEV picker's delegate, so a restored value reads as it did when
+		// picked.
 		if (user.maxFev  != (float)0.0)
-			fevText.setText(String.valueOf(user.maxFev));
+			fevText.setText(FEVPickerFragment.getFEVFormattedValueText(user.maxFev));
 		
 		pfText = (TextView) getView().findViewById(R.id.create_user_second_pf_value);
 		if (user.maxPef != 0)
@@ -234,8 +264,12 @@
             }
         });
 
-        // An empty stored code leaves the field empty, so the localized hint shows.
-        if (!"".equals(user.pspCode))
+        // A code typed before the view was left or the fragment was recreated wins over the stored
+        // user.pspCode, which is only set once a code passes the check. An empty stored code with
+        // no draft leaves the field empty, so the localized hint shows.
+        if (pspCodeDraft != null)
+            pspCodeText.setText(pspCodeDraft);
+        else if (!"".equals(user.pspCode))
             pspCodeText.setText(user.pspCode);
 		
 		TextView dobDescription = (TextView) getView().findViewById(R.id.create_user_second_dob_description);
@@ -337,9 +371,9 @@
 				((ModalActivity) getActivity()).showFEVPicker(user.maxFev, new FEVPickerFragment.FEVPickerDelegate() {
 					@Override
 					public void fevSelected(float fev) {
-						// This label uses the FEV picker's formatting, while onStart shows the raw
-						// float. The ethnicity row is rechecked because maxFev drives its
-						// visibility, and user.etnicity keeps its value even when the row hides.
+						// This label uses the FEV picker's formatting, as onStart does. The
+						// ethnicity row is rechecked because maxFev drives its visibility, and
+						// user.etnicity keeps its value even when the row hides.
 						user.maxFev = fev;
 						if (fev != (float)0.0)
 							fevText.setText(FEVPickerFragment.getFEVFormattedValueText(fev));
@@ -449,6 +483,22 @@
     }
 	
 	/**
+	 * Sets the height unit from the locale country: US or GB gives feet and inches, anything else
+	 * centimetres. onCreate calls it only for a freshly shown fragment, so a unit picked later in
+	 * the height picker survives resumes and recreation.
+	 */
+	private void applyLocaleHeightUnits() {
+		Configuration config = getResources().getConfiguration();
+		Locale aLocale = config.locale;
+		String country = aLocale.getCountry();
+
+		if (country.compareToIgnoreCase("US") == 0 || country.compareToIgnoreCase("GB") == 0)
+			user.heightMeasurementUnits = MDUser.HeightMeasurementUnits.HEIGHT_MEASUREMENT_UNITS_FT_INCH;
+		else
+			user.heightMeasurementUnits = MDUser.HeightMeasurementUnits.HEIGHT_MEASUREMENT_UNITS_CM;
+	}
+	
+	/**
 	 * The ethnicity row is shown only when FEV-1 is enabled or a positive max FEV is set; onResume
 	 * applies the same rule.
 	 */
